On the camera screen, the wait for a photo has no end of its own. If the camera never answers, the loading dialog stays until the user leaves, and a photo that arrives after leaving can still open the preview.

Make one capture at a time the rule. After ten seconds without an answer, close the dialog, restart the camera preview and show a short message asking the user to retry. Leaving the screen should abandon the capture, and late photos should be ignored. While a photo is awaited, shutter and flip taps should only bring the loading dialog back.

The screen has no notion of a capture being in progress. takePhoto calls capturePhoto with the shared mPhotoCallback, then shows the loading dialog, and that is all it records. The comment in that method admits the gap: the dialog is cleared by the callback, or by onFragmentVisible or onDestroy if no result arrives. So a capture that goes unanswered has only the user's own departure to end it.

That matters because the dialog covers the controls. A camera that is taken over by another app or stalls in its driver may never call back, and nothing in takePhoto sets a limit. The user sees a spinner with no explanation, and probably has to press back or leave the page without knowing whether the photo was taken.

The opposite case is just as awkward. onFragmentInvisible only pauses the capture view, so a capture begun just before the screen is hidden is still live. Every non-null result has its path passed to the picture preview destination, and a result arriving after the user has moved on is treated like any other. The user could be pulled into a preview they are no longer waiting for.

The third hole is overlap. If the dialog goes away early, which the back key probably allows, the shutter is reachable again and takePhoto starts another capture without question. Both captures report to the same mPhotoCallback object, so nothing tells the first answer from the second. Flip is open in the same way: toggleCamera switches the camera with no regard to a photo still being taken.

All three come from the same missing fact, so I want one piece of state rather than three separate patches. I keep a reference to the capture currently awaited, mPendingCapture, and null means none. A plain boolean would be enough to block a second tap, but it could not reject an answer from a capture that timed out once a new one has begun, because the flag would be true again by then.

For that reason each capture gets its own small CaptureRequest, holding a callback and a timeout task. The callback compares its own request with mPendingCapture, and if they differ it logs and returns. If they match, it ends the capture and forwards the result to mPhotoCallback. That field is public and other code may refer to it, so I leave its name and type alone and let it go on deciding what happens with a result.

The timeout is a delayed task on a main-thread Handler, set to 10000 milliseconds. It is a judgement, not a measured figure: long enough that a slow device saving a large picture should normally finish, short enough that a user does not give up on the page first. It sits in a named constant, so tuning it later is easy. The existing callback already closes a dialog, so it probably runs on the main thread too, and I rely on that rather than adding locks around the pending reference.

Take a tap at time zero with a camera that never answers. Under the present lines the dialog is up at ten seconds and still up at sixty, and only hiding and reshowing the screen, or destroying it, clears it. Under the new lines the timeout runs at ten seconds, the dialog closes, the preview is restarted and the message 拍照超时，请重试 appears. If the user taps again at eleven seconds and the first capture answers at twelve, that answer belongs to an old request and is dropped, while the dialog for the second capture stays up.

Now take a tap at zero, the dialog closed by the back key at one second, and another tap at two. Today that makes two calls to capturePhoto and both answers go to the same handler. With the pending check, the second tap just calls loadingShow and returns, so there is one call and one answer. I prefer putting the dialog back to silently ignoring the tap, because silence would look like a broken button. The flip button gets the same treatment, so nextCamera is not changed halfway through a photo.

The order inside takePhoto also needs care. At present the dialog is shown after capturePhoto returns, so if a result were ever delivered during that call, the dismissal would come first and the dialog would open with nothing left to close it. I record the request, schedule the timeout and show the dialog before calling capturePhoto, which makes an immediate answer as safe as a slow one.

Ending a capture has to be a single operation, because its three parts must never drift apart: cancelling the timeout, forgetting the request and closing the dialog. endCapture does all three and is harmless when nothing is pending. onFragmentVisible, onFragmentInvisible and onDestroy all use it, so no timeout can fire against a hidden or destroyed screen and ask for an activity that is gone. In the visible case I keep it after the preview resumes, where the dialog is cleared today.

After a timeout I also restart the preview, since a camera that has not answered for ten seconds is probably stuck, and inviting a retry on it would be a hollow offer. The screen already has a way to do this: doOnPause when hidden, then switchCamera and doOnResume when shown. I move the resume half into resumePreview so that both paths use it, and the camera the user chose is restored from ShootingActivity.nextCamera. Whether the capture view copes with a pause while it is still busy should be checked on a device, though hiding the screen mid-capture already asks that of it.

There are costs to accept. A photo that finishes after the user leaves, or after the limit, is discarded even if it is perfectly good, and its file probably stays on disk. I considered holding such a result and opening the preview on return, but onFragmentVisible already treats an earlier capture as something to clear away, so dropping it fits the screen better. I do not delete the file either, because I would have to check who owns that path first. The fragment is built with its no-argument constructor by the chooser that holds it in a list, and that keeps working.

A test with a fake capture view should pin down the timing and the identity check. One answer before ten seconds is forwarded once and no timeout message follows. No answer closes the dialog at the limit and runs pause, switch and resume in that order. An answer from a timed-out request neither reaches mPhotoCallback nor closes the next dialog. Hiding the screen while waiting drops the result, and a shutter or flip tap while waiting makes no further call on the capture view.

@@ -1,7 +1,9 @@
 /*
  * A camera capture screen: three buttons close the host activity, flip the camera or take a photo.
  * The capture view's preview resumes each time the fragment becomes visible and pauses when it is
- * hidden. A capture shows a loading dialog that the photo callback dismisses. A non-null result
+ * hidden. One capture is awaited at a time, behind a loading dialog that closes when the photo
+ * callback answers, the wait times out or the screen is hidden. An answer that comes after the
+ * capture was given up is dropped. A non-null result
  * has its photo path wrapped in a ShootingDataBean under "shoot_data_key" and passed to the
  * picture preview destination. The chosen camera lives in the static ShootingActivity.nextCamera,
  * so a flip survives leaving and returning to this screen.
@@ -9,6 +11,8 @@
 package com.tencent.videolite.android.component.publish.common.shooting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
     public VBCameraZoomFocusCaptureView mCameraCaptureView;
     public JHLoadingDialog mLoadingDialog;
 
+    /**
+     * How long a capture may go unanswered before it is given up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture whose photo is awaited, or null when there is none.
+     */
+    private CaptureRequest mPendingCapture;
+
     public TakePictureFragment() {
     }
 
@@ -79,17 +94,25 @@
     @Override
     public void onFragmentVisible(boolean hasCreateView) {
         super.onFragmentVisible(hasCreateView);
-        // Re-applies the camera kept in the shared static field before resuming the preview, then
-        // clears any loading dialog left over from an earlier capture.
+        // Resumes the preview, then clears anything left over from an earlier capture.
+        resumePreview();
+        endCapture();
+    }
+
+    @Override
+    public void onFragmentInvisible(boolean hasCreateView) {
+        super.onFragmentInvisible(hasCreateView);
+        // The user has left, so a photo that arrives from now on must not open the preview page.
+        endCapture();
+        mCameraCaptureView.doOnPause();
+    }
+
+    /**
+     * Re-applies the camera kept in the shared static field before resuming the preview.
+     */
+    private void resumePreview() {
         mCameraCaptureView.switchCamera(ShootingActivity.nextCamera);
         mCameraCaptureView.doOnResume();
-        loadingDismiss();
-    }
-
-    @Override
-    public void onFragmentInvisible(boolean hasCreateView) {
-        super.onFragmentInvisible(hasCreateView);
-        mCameraCaptureView.doOnPause();
     }
 
     @Override
@@ -129,11 +152,64 @@
      * 调用相机，拍摄照片
      */
     private void takePhoto() {
+        if (mPendingCapture != null) {
+            // The earlier photo is still awaited: bring its dialog back, start nothing new.
+            loadingShow();
+            return;
+        }
         LogTools.logVerbose2("TAKE_PHOTO_FLOW", "takePhoto start");
-        // The dialog is shown right after starting the capture. It is cleared in onPhotoToken, or
-        // by onFragmentVisible or onDestroy if no result arrives.
-        mCameraCaptureView.capturePhoto(new VBPhotoConfig(0), mPhotoCallback);
+        // Everything endCapture undoes is set up before the capture starts, so even an immediate
+        // answer leaves no dialog behind.
+        CaptureRequest request = new CaptureRequest();
+        mPendingCapture = request;
+        mMainHandler.postDelayed(request.timeout, CAPTURE_TIMEOUT_MS);
         loadingShow();
+        mCameraCaptureView.capturePhoto(new VBPhotoConfig(0), request.callback);
+    }
+
+    /**
+     * Stops waiting for the current capture, if any, and closes the loading dialog.
+     */
+    private void endCapture() {
+        if (mPendingCapture != null) {
+            mMainHandler.removeCallbacks(mPendingCapture.timeout);
+            mPendingCapture = null;
+        }
+        loadingDismiss();
+    }
+
+    private void onCaptureTimeout() {
+        LogTools.logVerbose2("TAKE_PHOTO_FLOW", "takePhoto timeout");
+        endCapture();
+        // The camera is probably stuck, so it is restarted before the user tries again.
+        mCameraCaptureView.doOnPause();
+        resumePreview();
+        Toast.makeText(getActivity(), "拍照超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One press of the shutter. Each has its own callback, so a late answer can be told apart
+     * from the answer to the capture now awaited.
+     */
+    private class CaptureRequest {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onCaptureTimeout();
+            }
+        };
+
+        final IVBPhotoCallback callback = new IVBPhotoCallback() {
+            @Override
+            public void onPhotoToken(@Nullable VBPhotoResult vbPhotoResult) {
+                if (mPendingCapture != CaptureRequest.this) {
+                    LogTools.logVerbose2("TAKE_PHOTO_FLOW", "onPhotoToken ignored, capture was given up");
+                    return;
+                }
+                endCapture();
+                mPhotoCallback.onPhotoToken(vbPhotoResult);
+            }
+        };
     }
 
     public IVBPhotoCallback mPhotoCallback = new IVBPhotoCallback() {
@@ -168,6 +244,11 @@
      * 判断当前相机方向，然后切换
      */
     private void toggleCamera() {
+        if (mPendingCapture != null) {
+            // The camera must not change under a photo that is still being taken.
+            loadingShow();
+            return;
+        }
         // Any current value other than 1 maps to 1, and 1 maps to 2. For example, current 1 gives
         // nextCamera 2 and switchCamera(2). Writing the static field also makes the next
         // onFragmentVisible reopen this camera.
@@ -182,8 +263,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes a dialog still open from an unfinished capture before the fragment is torn down.
-        loadingDismiss();
+        // Gives up an unfinished capture, with its dialog and timeout, before the fragment is
+        // torn down.
+        endCapture();
         super.onDestroy();
     }
 }
